In the print parameter dialogs, tapping a disabled row does nothing at all. The user cannot tell whether the tap was missed or why the value is unavailable. A dialog should be able to supply a short explanation for a disabled row. Tapping that row should show the text directly beneath it, and tapping it again should hide it. Only one explanation may be visible at a time, and choosing an enabled row should clear it. Disabled rows must still never become checked or trigger the tap action, and dialogs that supply no explanation must behave as they do today.

The click listener looks up the tapped row's position in mItemViews and reads the bean at the same position in mItemData. All the work sits inside a check that the bean is not disabled, and there is no else branch. A tap on a disabled row therefore falls through silently, as the comment above the check says. That is right for the check marks, but it leaves the user with no answer to an obvious question.

The base class cannot know the answer itself. A paper size may be unavailable for a different reason than a paper source, and only the subclass that builds the beans knows which reason applies. What the base class does know is which row was tapped, which bean belongs to it and where the row sits in llContainer. So I split the work along that line: the subclass supplies text for a bean, and the base class shows and removes it.

For the text I add an open method, getDisabledHintText, which takes the bean and returns a nullable String. It must not be abstract, because every existing subclass would then fail to compile. The default of null means that a dialog which says nothing keeps the silent tap. Passing the whole bean rather than only its sdkValue lets a subclass with its own bean type decide from any of its fields.

I considered reusing itemViewClickAction for disabled rows and letting subclasses sort it out. That would be unsafe: the subclasses expect that call to mean a value was chosen, and they probably store the value or close the dialog in response. A disabled value could then be applied by accident. A separate method that only returns text keeps the two meanings apart.

A Toast would need less code, but it disappears on a timer and is not tied to the row it explains. Text placed under the row stays until the user acts, and its position shows which value it refers to. It also needs no new layout file, since addItemLine already builds a view in code and adds it to llContainer, and the hint can be built the same way.

The main thing to protect is the pairing between mItemViews and mItemData. The listener depends on entry i of one matching entry i of the other, so the hint must not be added to mItemViews. It goes into llContainer only. Because the listener finds positions through mItemViews and not through the container's children, an extra child in the container does not shift any bean lookup.

The position in the container has to be computed at tap time, because dividers sit between the rows. Take three rows with dividers between them, where the second is disabled and its hint text is "Not loaded in any tray". The container's children are row, divider, row, divider, row, so the second row is child 2. Today a tap on it leaves those five children unchanged. With the new code the hint is inserted at index 3, between the row and its divider, and the container has six children. A second tap removes the hint and returns the container to five.

The order of removal and insertion matters when a hint is already open elsewhere. Suppose the first row is disabled too and its hint is showing at index 1, which pushes the second row to child 3. On a tap on the second row, toggleDisabledHint first calls hideDisabledHint, so the second row is back at child 2 before indexOfChild is read. The new hint then lands at index 3 again, and only one hint is ever visible. To recognise a repeated tap, I remember the row that owns the hint and compare it by identity before hiding anything.

An empty explanation should not produce an empty strip. If getDisabledHintText returns null, "" or "  ", the method returns before any view is created. If another row's hint was open at that moment it is still removed, which is sensible because the user has moved on to a different row. For a dialog that keeps the default, no hint is ever created, so a disabled tap still leaves the container and the check marks alone.

On an enabled row, hideDisabledHint runs before the loop that updates the check marks. I want it there and not after the loop, because the loop also fires the tap action, and that action may dismiss the dialog. When no hint is open the call has nothing to remove, so the enabled path behaves as before. The check itself is turned round so that the disabled case comes first, but the loop stays in the branch for enabled rows, and a disabled row can reach neither CHECK nor itemViewClickAction.

Existing callers are unaffected. ResolutionDialogFragment, DensityDialogFragment and PaperSourceDialogFragment add their rows through addWithLeaderIconItemView, whose signature does not change, so they can offer hints simply by overriding the new method. CollateDialogFragment calls itemViewClickAction itself, so it probably handles its own taps and would not get hints from this listener. One thing still has to be checked on a device: whether a hint under the last row of a long list is fully in view without scrolling.

A test should use a small subclass with two disabled rows and one enabled row. It should pin down that a tap on a disabled row adds a TextView directly after that row, that a second tap removes it, and that a tap on the other disabled row moves it. It should also assert that mItemViews keeps its size and that itemViewClickAction is not called for disabled rows. A tap on the enabled row with a hint open should clear the hint and call the action once with that row's sdkValue. A last case with the default null should show that the container's child count never changes.

@@ -5,6 +5,8 @@
  * mItemData. The current parameter and its value come from a PrinterParamsViewModel scoped to the
  * activity and shared with its callers. Row views must be added to mItemViews in the same order as
  * the beans, because click handlers find a row's bean by its position.
+ * A subclass can also supply a hint for a disabled row, which is shown under the row when it is
+ * tapped. The hint view is not a row and must stay out of mItemViews.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.params
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 
@@ -42,6 +45,14 @@
      * Entry i is the row view for mItemData[i].
      */
     protected val mItemViews = ArrayList<IParamsItemView>()
+    /**
+     * The hint currently shown under a disabled row, or null when no hint is shown.
+     */
+    private var mDisabledHintView: TextView? = null
+    /**
+     * The disabled row that mDisabledHintView belongs to, or null when no hint is shown.
+     */
+    private var mDisabledHintOwner: View? = null
 
     abstract fun getTitleText(): String
 
@@ -54,6 +65,12 @@
     }
 
     abstract fun getItemsData() : List<T>
+
+    /**
+     * Text to show under a disabled row when it is tapped, for example why its value cannot be
+     * chosen. With null (the default) or blank text, no hint is shown for the row.
+     */
+    protected open fun getDisabledHintText(bean: T): String? = null
 
     /**
      * Called with the tapped view and its bean's sdkValue after the check marks have been updated.
@@ -77,8 +94,13 @@
 
         itemView.setOnClickListener {
             val clickIndex = mItemViews.indexOf(it as PrinterParamsItemView)
-            // Taps on a disabled row are ignored and change no state.
-            if (!mItemData[clickIndex].disabled) {
+            // Taps on a disabled row change no check mark and fire no action. They only show or
+            // hide the row's hint.
+            if (mItemData[clickIndex].disabled) {
+                toggleDisabledHint(it, mItemData[clickIndex])
+            } else {
+                // Hidden first, because the tap action below may dismiss the dialog.
+                hideDisabledHint()
                 // Every row is visited: the tapped row becomes CHECK and fires the action, and all
                 // others become UNCHECK, so only one row stays checked.
                 mItemViews.forEachIndexed { index, image ->
@@ -93,6 +115,41 @@
             }
         }
         if (addBottomLine) addItemLine()
+    }
+
+    /**
+     * Shows the hint of a disabled row directly under it, or hides the hint if it is already shown
+     * for that row. A hint shown for another row is always removed.
+     */
+    private fun toggleDisabledHint(itemView: View, bean: T) {
+        val isShownForItem = mDisabledHintOwner === itemView
+        hideDisabledHint()
+        if (isShownForItem) return
+
+        val hintText = getDisabledHintText(bean)
+        if (hintText.isNullOrBlank()) return
+
+        val hintView = TextView(requireContext()).apply {
+            text = hintText
+            textSize = 12f
+            setPaddingRelative(8.dp2Px(), 0, 8.dp2Px(), 8.dp2Px())
+        }
+        val hintParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = 8.dp2Px()
+            marginEnd = 8.dp2Px()
+        }
+        // The index is read after the old hint is gone, so the new hint lands between the row and
+        // its divider.
+        val hintIndex = mBinding.llContainer.indexOfChild(itemView) + 1
+        mBinding.llContainer.addView(hintView, hintIndex, hintParams)
+        mDisabledHintView = hintView
+        mDisabledHintOwner = itemView
+    }
+
+    private fun hideDisabledHint() {
+        mDisabledHintView?.let { mBinding.llContainer.removeView(it) }
+        mDisabledHintView = null
+        mDisabledHintOwner = null
     }
 
     protected fun addItemLine() {
